The transactions list filters by status with no trace of what it did. If the backend sends a status that none of the PAID, PENDING or FAILED groups know, that transaction vanishes from every named filter, and nothing says why. A filter name that matches no group silently keeps everything. An empty list looks the same whether the user is online or offline. We need diagnostics that report what the screen decided: loading and online state, filter outcome counts and unrecognised statuses. They should appear once per distinct outcome, not on every recomposition.

This lambda draws either a loading column or the content column, based on the loading flag in the ui state. In the content branch it shows an offline banner, then either an empty message or a filtered list of transaction cards. The filtering reads the selected filter name from filterState and switches on its hash. For PAID, PENDING and FAILED it keeps a transaction only if its upper-cased status is in that group's set. For any other filter name the flag z stays true, so every transaction is kept. None of this leaves a trace.

The real gap is in how statuses and filters meet. The three groups together cover nine status strings. A transaction whose status is outside all nine can never pass PAID, PENDING or FAILED. It shows up only under a filter name that falls through the switch. For example, with statuses "completed", "refunded" and "pending" and the PAID filter, one card is drawn. The "refunded" row is gone, and the screen gives no sign that it was dropped for an unknown status rather than a mismatch. The other silent case is a filter name the switch does not recognise. A typo or a new tab value would keep the whole list, which looks like a filter that does nothing.

The empty case has the same problem. The empty message appears whenever the unfiltered transaction list is empty. The offline banner sits above it, but nothing records that the empty list and the offline state happened together. That is the first thing I would want to know when checking whether an empty screen means "no data" or "no connection".

Logging from a composable body needs care. This lambda re-runs whenever uiState, filterState or appSettings change, and on any other recomposition of its scope. A plain log call inside the loop or after it would repeat the same line over and over. So every diagnostic goes through one static helper that keeps the last message per key in a map. It prints only when a key's message differs from the previous one. An empty message resets the key without printing. That lets a branch clear a key when its condition stops holding, so the message prints again if the condition returns.

I considered keeping the last message in composer-remembered slots instead. That adds slots inside groups whose slot layout is matched by position, including the card loop's replace group. Slot order is delicate there, and diagnostics should not touch it. A field on the lambda instance would also work if the instance lived long. But this instance is built by the screen with its captured states, so it is probably recreated. A static map outlives both. Composition runs on the main thread, but the helper synchronises on the map anyway, since it costs nothing.

For output I use android.util.Log.println with a fixed tag, which takes the priority as an argument. That keeps one helper for debug, info and warning messages. Log and the small java.util collections are the only new imports.

There are four diagnostics. Right after the loading flag is read, a "state" message records loading, online and the transaction count. The count is the size of the same transactions collection the empty check already uses. Because of the dedupe it prints on changes only, not on each run. In the empty branch, an "empty" message says there are no transactions to show, adding "while offline" when isOnline is false. The same branch clears the "filter" and "status" keys, so their summaries print again when transactions come back. In the non-empty branch, the "empty" key is cleared right after the branch's replace group opens.

The filter diagnostics go inside the existing loop without changing the decision. Before the loop I declare the last filter name seen, a filterMatched flag, a counter and an insertion-ordered set of unknown statuses. For each transaction I record the filter value just read and count it. I also check the raw status against one static set, the union of the three groups' strings, after upper-casing with Locale.ROOT exactly as the cases do. Statuses outside the union are added to the set in their raw form, so the log shows what the server sent. Each case sets filterMatched to true only inside its equals check. A hash collision with a different string therefore still counts as unrecognised, which matches the fall-through behaviour. The z logic, the break statements and what ends up in arrayList are unchanged.

One edge case is a null status. Today getStatus().toUpperCase(...) runs only inside a matched case, so an unrecognised filter never dereferences the status. My check runs for every transaction, so it tests for null before upper-casing and records "null" as an unknown status. The type is probably non-null anyway, but the check must not add a crash path. Another edge case is the filter value changing between transactions in one run. That is unlikely, since the MutableState does not change mid-composition. If it did, the summary would report the last name seen, and filterMatched would be true if any transaction hit a case. That is good enough for a diagnostic.

After the loop come two messages. The "filter" summary reads "Filter " plus the name, then " (no status group, keeps all)" when no case matched, then ": showing N of M transactions". The "status" message is a warning that lists the unknown statuses and says the three named filters hide them. It is an empty string, which clears the key, when every status was recognised. With the PAID example above, the new lines print "Filter PAID: showing 1 of 3 transactions" at debug level. They also print a warning naming [refunded]. Recomposing with the same data prints nothing more. Suppose instead the filter value is "ANY" and the statuses are "completed" and "pending". Today both cards are drawn and nothing is logged. With the change it logs "Filter ANY (no status group, keeps all): showing 2 of 2 transactions" and no status warning. The cards drawn are the same in both cases.

I keep the status sets inside each case as they are rather than building them from the new union set. The union exists only for diagnostics. Reusing it in the filter would tie the two together, and a later edit to one group could change filtering through a diagnostics constant. Keeping them separate means a reviewer can check the union against the three case sets by eye. The downside is that a new status added to a case must also be added to the union, or it will be reported as unknown. I note that beside the constant.

Nothing else a caller sees changes. The constructor, field names, Compose groups, keys and remembered values stay as they are, so the screen still builds this lambda with the same nine arguments. The only added state reads are getTransactions().size() on a value already read in the same run, and one getStatus() per transaction. Neither adds a Compose dependency the lambda did not already have.

A test should pin down the dedupe in the helper: the same key and message print once, a changed message prints, and an empty message prints nothing but lets the earlier message print again. For the filter it should check several things. A PAID run with a status outside every group reports that status and the correct kept and total counts. An unrecognised filter name is flagged while all transactions are still kept. A null status is reported rather than throwing. And the kept list is identical to what the loop produces without the diagnostics.

@@ -22,9 +22,14 @@
 import com.mitavo.plus.data.remote.portal.PortalStoreTransaction;
 import com.mitavo.plus.ui.portal.viewmodel.PortalStoreViewModel;
 
+import android.util.Log;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -50,6 +55,33 @@
 import kotlin.collections.SetsKt;
 
 public final class PortalTransactionsContent2 implements Function3 {
+    private static final String TAG = "PortalTransactions";
+    /**
+     * Every status string that the PAID, PENDING and FAILED cases below recognise. Used only for
+     * diagnostics; keep it in step with the sets in those cases.
+     */
+    private static final Set KNOWN_STATUSES = SetsKt.setOf(new String[]{"PAID", "SUCCESS", "COMPLETED", "PENDING", "PROCESSING", "FAILED", "CANCELLED", "CANCELED", "REJECTED"});
+    /**
+     * Last message logged per key, so that recompositions with unchanged data stay quiet.
+     */
+    private static final HashMap lastLogged = new HashMap();
+
+    /**
+     * Logs message under TAG only when it differs from the last message for key. An empty message
+     * logs nothing but resets the key, so the next non-empty message is printed again.
+     */
+    private static void logIfChanged(int priority, String key, String message) {
+        synchronized (lastLogged) {
+            if (message.equals(lastLogged.get(key))) {
+                return;
+            }
+            lastLogged.put(key, message);
+        }
+        if (!message.isEmpty()) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
     /**
      * Used only together with viewModel, to build the offline banner's retry action.
      */
@@ -115,6 +147,8 @@
             // Reading the State value during composition lets Compose rerun this lambda when the
             // ui state changes.
             boolean loading = ((PortalStoreUiState) state.getValue()).getLoading();
+            // Printed only when loading, online or the transaction count changes.
+            logIfChanged(Log.DEBUG, "state", "loading=" + loading + ", online=" + this.isOnline + ", transactions=" + ((PortalStoreUiState) state.getValue()).getTransactions().size());
             // These node setters are fetched once and shared by every layout node emitted below.
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             Function1 setReconciler = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
@@ -206,6 +240,10 @@
                 Function0 onRefresh = this.onRefresh;
                 if (empty) {
                     composer2.startReplaceGroup(-76915399);
+                    logIfChanged(Log.INFO, "empty", this.isOnline ? "No transactions to show" : "No transactions to show while offline");
+                    // Reset the list summaries so they are printed again once transactions return.
+                    logIfChanged(Log.DEBUG, "filter", "");
+                    logIfChanged(Log.WARN, "status", "");
                     String stringResource = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_store_transactions_empty, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
@@ -242,9 +280,15 @@
                     composer2.endReplaceGroup();
                 } else {
                     composer2.startReplaceGroup(-75748249);
+                    logIfChanged(Log.INFO, "empty", "");
                     // The filtered list is built fresh from the current transactions on every run.
                     Iterable transactions = ((PortalStoreUiState) state.getValue()).getTransactions();
                     ArrayList arrayList = new ArrayList();
+                    // Diagnostics gathered while filtering and reported once after the loop.
+                    String lastFilter = null;
+                    boolean filterMatched = false;
+                    int total = 0;
+                    LinkedHashSet unknownStatuses = new LinkedHashSet();
                     Iterator it = transactions.iterator();
                     // Keep the transactions whose status matches the selected filter; other filters keep all
                     while (true) {
@@ -257,11 +301,20 @@
                         Object next = it.next();
                         PortalStoreTransaction portalStoreTransaction = (PortalStoreTransaction) next;
                         String value = (String) this.filterState.getValue();
+                        lastFilter = value;
+                        total++;
+                        // Statuses outside every status group are never kept by PAID, PENDING or
+                        // FAILED; they are collected so the summary below can report them.
+                        String rawStatus = portalStoreTransaction.getStatus();
+                        if (rawStatus == null || !KNOWN_STATUSES.contains(rawStatus.toUpperCase(Locale.ROOT))) {
+                            unknownStatuses.add(String.valueOf(rawStatus));
+                        }
                         // Each case label pairs with the equals check beneath it. If the hash
                         // matches but the string differs, the break leaves z true.
                         switch (value.hashCode()) {
                             case 2448076:
                                 if (value.equals("PAID")) {
+                                    filterMatched = true;
                                     // The status is upper-cased with Locale.ROOT so that matching
                                     // does not depend on the device language. For example, with
                                     // the PAID filter, a status of "completed" is kept and
@@ -272,12 +325,14 @@
                                 break;
                             case 35394935:
                                 if (value.equals("PENDING")) {
+                                    filterMatched = true;
                                     z = SetsKt.setOf(new String[]{"PENDING", "PROCESSING"}).contains(portalStoreTransaction.getStatus().toUpperCase(Locale.ROOT));
                                     break;
                                 }
                                 break;
                             case 2066319421:
                                 if (value.equals("FAILED")) {
+                                    filterMatched = true;
                                     // Both spellings, CANCELLED and CANCELED, count as failed.
                                     z = SetsKt.setOf(new String[]{"FAILED", "CANCELLED", "CANCELED", "REJECTED"}).contains(portalStoreTransaction.getStatus().toUpperCase(Locale.ROOT));
                                     break;
@@ -288,6 +343,10 @@
                             arrayList.add(next);
                         }
                     }
+                    // One summary per distinct outcome, so repeated recompositions with the same
+                    // data stay quiet. A filter that names no status group keeps everything.
+                    logIfChanged(Log.DEBUG, "filter", "Filter " + lastFilter + (filterMatched ? "" : " (no status group, keeps all)") + ": showing " + arrayList.size() + " of " + total + " transactions");
+                    logIfChanged(Log.WARN, "status", unknownStatuses.isEmpty() ? "" : "Transaction statuses " + unknownStatuses + " belong to no status group and are hidden by the PAID, PENDING and FAILED filters");
                     // The header row spans the full width, starts its children at the start edge
                     // and centres them vertically.
                     Modifier rowModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
